Every failed request that a presenter reports through its request error handling shows the user the same sentence, whatever the cause. Someone whose phone is offline and someone waiting on a slow server are both told only that the request went wrong and to try again. The message should tell a timeout apart from a failure to reach the server, and advise checking the network in the second case. This should also work when the real cause is wrapped inside another exception. All other failures keep today's text, and existing callers must keep working unchanged.

requestError takes a Throwable and a view, checks that the view is not null, and passes a fixed sentence to serverErr: "网络请求异常，请重试！". The Throwable is never looked at. The caller has gone to the trouble of handing over the cause, and the one method that could use it drops it, so the user gets the same advice for every failure.

That advice is only half useful. Retrying straight away makes sense after a hiccup, but it does nothing for a phone that has no connection, and against an overloaded server it is better to wait a little. The Java platform already separates these cases by type: SocketTimeoutException for a connect or read that takes too long, UnknownHostException when the name cannot be resolved, and ConnectException and NoRouteToHostException when the connection cannot be made. I only need to map those types to two further sentences and keep the present one for everything else.

I include java.util.concurrent.TimeoutException among the timeouts. Presenters run work on an ExecutorService, and waiting on a Future with a limit raises that type rather than the socket one; asynchronous libraries tend to use it too. To the user it means the same thing. I leave out the broader InterruptedIOException, the parent of SocketTimeoutException, because it can also mean that the thread was interrupted, and calling that a timeout would be wrong.

Looking only at the outermost exception would miss many real cases. Work done on a pool thread surfaces as an ExecutionException around the true cause, and code that cannot throw checked exceptions usually wraps an IOException in a RuntimeException. So the choice of text has to follow getCause until it finds a type it knows. The outermost match wins, which matters only when a chain holds both kinds, and there the outer exception is the better description of what the request finally ran into.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause. A plain loop until null could then hang, possibly on the main thread. I limit the walk to eight exceptions, counting the one passed in. That is well beyond the wrapping I would expect in practice, and a chain deeper than that simply falls back to the general sentence, so the worst outcome is the message users get now.

Two inputs show the difference. With a SocketTimeoutException, requestError today sends "网络请求异常，请重试！"; afterwards it sends "网络请求超时，请稍后重试！". With a RuntimeException whose cause is an UnknownHostException, today's result is again the general sentence; afterwards the first step matches neither group, the second finds the unknown host, and the view receives "无法连接服务器，请检查网络后重试！". An IllegalStateException without a cause gives the general sentence before and after.

I considered asking the system for connectivity through mContext instead. That needs a context that has been set and a permission, and it describes the state at the moment of asking rather than the reason the request failed. Another route would be an extra parameter through which each presenter names its failure, but that spreads the same type checks over many classes. The Throwable already carries the answer, so the decision belongs in the base class, where every presenter benefits at once.

The signature of requestError stays as it is. ScanPhoneMainPresenter calls it from a lambda with the error and its view, and several Kotlin presenters do the same, so they compile as before and pick up the finer texts for free. The null view check stays, and a null Throwable still yields the general sentence because the walk ends before its first step. What does change for them is the string that arrives in serverErr. A view that compares this string with the old sentence would notice; that is unlikely, but a quick search for the literal is worthwhile. The sentences and the depth limit become private constants, so subclasses gain no new members to depend on.

A test should use a view that records what serverErr receives and cover each of the five types directly, at least one of each group wrapped in another exception, an unrelated exception, and a null Throwable. It should also build two exceptions that are each other's cause and check that the call returns with the general sentence, and place a timeout beyond the eighth exception to pin down the limit. A last case passes a null view and expects no exception.

@@ -7,10 +7,15 @@
 import com.jallalor.mds.sdk.scanPhone.base.ISpBaseView;
 import com.jallalor.mds.sdk.vin.bean.BaseRsp;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 基础presenter
@@ -34,6 +39,18 @@
         return pool;
     }
 
+    /**
+     * Texts for failed requests: the general one, a timeout, and a server that cannot be reached.
+     */
+    private static final String ERR_REQUEST = "网络请求异常，请重试！";
+    private static final String ERR_TIMEOUT = "网络请求超时，请稍后重试！";
+    private static final String ERR_NO_CONNECTION = "无法连接服务器，请检查网络后重试！";
+
+    /**
+     * How many exceptions of a cause chain are looked at, so a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected Context mContext;
 
     /**
@@ -56,6 +73,34 @@
     }
 
     /**
+     * Picks the text for a failed request. The cause chain is followed from the outside in, and
+     * the first timeout or connection failure decides. Anything else gets the general text.
+     */
+    private static String requestErrorText(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(cause)) {
+                return ERR_TIMEOUT;
+            }
+            if (isNoConnection(cause)) {
+                return ERR_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return ERR_REQUEST;
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof TimeoutException;
+    }
+
+    private static boolean isNoConnection(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
      * Nothing is reported when view is null. A null response is reported as empty data. Other
      * failures show the message with the result code in brackets.
      */
@@ -74,9 +119,13 @@
     }
 
 
+    /**
+     * Nothing is reported when view is null. Timeouts and connection failures, also when wrapped
+     * in another exception, get a text of their own.
+     */
     protected void requestError(Throwable t, ISpBaseView view) {
         if (null != view) {
-            view.serverErr("网络请求异常，请重试！");
+            view.serverErr(requestErrorText(t));
         }
     }
 
